The push and widget tests cover only the first step of each flow. The widget test is named for following the battery, yet it checks a single reading. It never checks that a second reading replaces the first, that every placed widget is updated, or that a widget added after a reading shows that reading at once. On the notification side, nothing checks what happens when a second message arrives while the first is still showing. A data message's body text is also never checked. These behaviours should be pinned down so that regressions in either output are caught.

The class drives two outputs of the app. On the notification side, a `receive` helper grants POST_NOTIFICATIONS and sets up a fresh `MyFirebaseMessagingService`. It hands the service a `RemoteMessage` built from a bundle and returns the notification posted under id 0. On the widget side, one test places a widget and expects "--". It then opens `RoomTempActivityNew`, sends an ACTION_BATTERY_CHANGED broadcast with 312 tenths of a degree, idles, and expects "31.4 °C".

The widget test is called `widgetShowsTheKeptReadingAndFollowsTheBattery`, but it sends exactly one broadcast. "Follows" is therefore unproven. A provider that wrote the first reading and then ignored later ones would pass. So would a provider that only updated when its text still read "--". A second broadcast with a different value is the direct check. With 250 tenths the battery reads 25.0 °C, and the default calibration of 0.2 stated in the existing comment gives "25.2 °C".

Two other widget situations are plausible failure points and go untested. The first is several placed widgets. A provider that updates only the id it was last told about, rather than every id the manager holds for `ThermoAppWidget`, would leave the second widget on "--". The second is a widget placed after a reading has already been kept. `createWidget` in Robolectric runs the provider's update path. Probably the same path produced "--" in the existing test, so it should now produce the kept "31.4 °C" rather than the placeholder. That case separates "keeps the reading somewhere" from "merely paints the last broadcast into whatever views exist".

On the notification side, `receive` always reads id 0. That means the service probably posts every message under that one id. If so, a second message replaces the first instead of stacking. Nothing asserts this, so a change to per-message ids would go unnoticed, and `receive` would then quietly keep returning the stale notification. I want a case that sends a notification-payload message and then a data message. It should check that the manager holds exactly one notification and that its title is the later "Heat wave". `shadowOf(manager).size()` gives the count without any new dependency.

The data-message test checks the title and the tap intent but never the visible text. The notification-payload test already checks EXTRA_TEXT. The data message's "body" field is very probably what the app shows as content text, so asserting "It is getting warm" there closes the asymmetry. In the no-data branch of `messagesWithoutALinkStillPostANotification`, the tap intent is checked for its component and "body" only. Adding the "title" extra makes that branch prove the same two fields the full data test does, minus "data".

Repeating the widget sequence across three tests makes the existing inline steps awkward. Each reading needs a `getViewFor(id).findViewById(R.id.widgetTemperature)` followed by `getText().toString()`. Each battery step needs a long `sendBroadcast` line followed by `idle()`. The existing comment already warns that the view must be looked up again after an update rather than reused. That rule is easy to break when copying the lines, so it belongs in one helper that looks the view up on every call. A second helper sends a battery temperature in tenths and idles. A third opens the main screen, whose comment explains why it is needed at all. The three widget tests then read as the steps they describe.

I considered folding the multi-widget and late-placement cases into the single existing widget test as extra steps. Separate tests are better. The late-placement case needs the reading kept before any widget exists, which is the opposite order from the existing test's first assertion. A failure in one also should not mask the others. The existing test keeps its name and its two original assertions. It gains the second reading, which is the part its name already promises.

For the replacement case, I also considered comparing the two returned `Notification` objects. The count plus the title is a clearer statement of the behaviour. It also does not depend on whether the shadow hands back the same instance. `receive` grants the permission and builds a new service each time. Calling it twice in one test is therefore harmless and mirrors two separate deliveries.

Some edge cases need care in the numbers. Both new widget readings stay positive and have one decimal place, so the expected strings follow the same format the existing "31.4 °C" assertion already relies on. I avoid negative values because the sign formatting is not something the file pins down today. The multi-widget test places both widgets before the main screen opens, so both start on the placeholder and both must change. The late-placement test opens the main screen and sends the broadcast before `AppWidgetManager.getInstance(app)` is shadowed and the widget created. Nothing is listening as a widget when the reading arrives, so only a kept value can explain "31.4 °C".

Under the present lines, a provider that paints only the first reading passes every test. Under the new lines, the second broadcast of 250 must turn "31.4 °C" into "25.2 °C", or the main widget test fails. Likewise, a service that posted each message under a fresh id passes today. In the new test, the manager would then hold two notifications and the count of 1 would fail.

The file's header comment describes what the class checks, so it has to grow with the cases. It now mentions that a later message replaces the earlier notification and that the calibrated reading appears on every placed widget. It also says the widget follows later readings and that a widget placed after a reading shows it at once. The comment about looking the view up again moves into the helper, where the rule is now enforced.

No new imports are needed. `ShadowAppWidgetManager`, `TextView`, `BatteryManager`, `Intent` and `NotificationManager` are all already imported. `idle()` and `app` come from `AppTest` and are used the same way as before. `widgetText` can be static because it touches neither of them.

@@ -2,8 +2,10 @@
  * Checks two outputs of the app: notifications from cloud messages, and the home screen widget. A
  * message with a notification payload posts a notification whose tap views the link in its body. A
  * data message posts one whose tap opens the splash screen with the message's fields as extras,
- * and messages lacking the link or the data field still post. The widget shows a placeholder until
- * the main screen takes a battery reading, then shows that calibrated reading.
+ * and messages lacking the link or the data field still post. A later message replaces the earlier
+ * notification rather than stacking beside it. The widget shows a placeholder until the main screen
+ * takes a battery reading, then shows that calibrated reading on every placed widget and follows
+ * later readings; a widget placed after a reading was kept shows it at once.
  */
 package app;
 
@@ -49,6 +51,24 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /** Returns the temperature text the widget with the given id shows now. */
+    private static String widgetText(ShadowAppWidgetManager widgets, int id) {
+        // The widget's view is looked up afresh on every call rather than reused across updates.
+        TextView reading = widgets.getViewFor(id).findViewById(R.id.widgetTemperature);
+        return reading.getText().toString();
+    }
+
+    /** Opens a main screen, so that battery broadcasts are taken and their readings kept. */
+    private void openMainScreen() {
+        Robolectric.buildActivity(RoomTempActivityNew.class).setup();
+    }
+
+    /** Sends a battery broadcast with the given temperature in tenths of a degree and idles. */
+    private void sendBatteryTemperature(int tenths) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+        idle();
+    }
+
     @Test
     public void notificationPayloadPostsANotificationThatViewsTheBodysLink() {
         Bundle message = new Bundle();
@@ -78,6 +98,7 @@
         Notification notification = receive(message);
 
         assertEquals("Heat wave", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("It is getting warm", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // The tap opens the splash screen, carrying the message's three fields as extras.
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -101,24 +122,68 @@
         // sent.
         Intent tap = shadowOf(receive(noData).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Heat wave", tap.getStringExtra("title"));
         assertEquals("It is getting warm", tap.getStringExtra("body"));
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        Bundle first = new Bundle();
+        first.putString("gcm.n.e", "1");
+        first.putString("gcm.notification.title", "New version");
+        first.putString("gcm.notification.body", "https://example.org/news");
+        receive(first);
+
+        Bundle second = new Bundle();
+        second.putString("title", "Heat wave");
+        second.putString("body", "It is getting warm");
+        Notification notification = receive(second);
+
+        // Both messages are posted under id 0, so only the later one is left showing.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Heat wave", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void widgetShowsTheKeptReadingAndFollowsTheBattery() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(ThermoAppWidget.class, R.layout.widget_thermo);
-        TextView reading = widgets.getViewFor(id).findViewById(R.id.widgetTemperature);
         // Before any reading is kept, the widget shows two dashes.
-        assertEquals("--", reading.getText().toString());
+        assertEquals("--", widgetText(widgets, id));
 
-        // A main screen is opened so the battery broadcast below is taken and its reading kept.
-        Robolectric.buildActivity(RoomTempActivityNew.class).setup();
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
-        idle();
-        // The widget's view is looked up again after the update rather than reused.
-        reading = widgets.getViewFor(id).findViewById(R.id.widgetTemperature);
+        // A main screen is opened so the battery broadcasts below are taken and their readings kept.
+        openMainScreen();
+        sendBatteryTemperature(312);
         // 31.2 °C from the battery plus the default calibration of 0.2.
-        assertEquals("31.4 °C", reading.getText().toString());
+        assertEquals("31.4 °C", widgetText(widgets, id));
+
+        // A later reading replaces the kept one rather than leaving the first on show.
+        sendBatteryTemperature(250);
+        assertEquals("25.2 °C", widgetText(widgets, id));
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheReading() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(ThermoAppWidget.class, R.layout.widget_thermo);
+        int second = widgets.createWidget(ThermoAppWidget.class, R.layout.widget_thermo);
+
+        openMainScreen();
+        sendBatteryTemperature(312);
+        assertEquals("31.4 °C", widgetText(widgets, first));
+        assertEquals("31.4 °C", widgetText(widgets, second));
+    }
+
+    @Test
+    public void aWidgetPlacedAfterAReadingShowsItAtOnce() {
+        // The reading is kept before any widget exists.
+        openMainScreen();
+        sendBatteryTemperature(312);
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(ThermoAppWidget.class, R.layout.widget_thermo);
+        // The new widget shows the kept reading straight away instead of the two dashes.
+        assertEquals("31.4 °C", widgetText(widgets, id));
     }
 }
